When `fillConfigurations` receives configurations from more than one catalog, it gives up on their own catalogs and fills every structure and accessory against the cached first catalog, which may belong to none of them. Each configuration with furniture should get its structures and accessories filled against its own catalog, however many catalogs the call mixes. The cached first catalog should matter only for configurations without furniture, and only when the call does not come down to a single catalog. Calls with one catalog must give the same result as today, and furnitures, projects and shades should still be filled together.

`fillConfigurations` collects the parts of all configurations into flat lists and then needs a catalog for two of its calls, `prepareConstructionData` and `fillRelated`. Both receive the same `fillCatalog`, so the method can represent only one catalog per call. That works as long as all configurations agree on the catalog, but the signature accepts any collection of configurations and makes no such promise.

The loop does notice when they disagree. The first configuration with furniture sets `catalog`, and a later one whose catalog id differs sets `mixedCatalogs`. What happens next is the real problem: the method replaces `catalog` with `getCachedFirstCatalog(false)` and uses that for the whole batch. The catalog that was right for some of the configurations is thrown away, and nothing tells the caller.

Take two configurations, A with catalog id 5 and B with catalog id 7, while the cached first catalog has id 3. Under the present lines A sets `catalog` to 5, B sets `mixedCatalogs`, and both structures and all accessories are then filled against catalog 3. Neither configuration gets its own catalog. If the cached first catalog happens to be 5, A is right by luck and B is still wrong. Filling A and B in two separate calls gives 5 and 7, so the result depends on how the caller groups its configurations.

With per-catalog grouping, the same input gives two batches, one for catalog 5 with A's structure and accessories and one for catalog 7 with B's. `prepareConstructionData` and `fillRelated` run once for each batch with that batch's catalog. Catalog 3 is never fetched, because both configurations have furniture and therefore a catalog of their own.

I could also solve this by calling the whole method once per catalog. I decide against that because only two of the calls take a catalog. `fillDetails`, `attachDocuments`, `addTargetsToDataLayer` and `fillShades` do not, and splitting them would multiply their work for no gain. It would also split the project handling, where `configurationsByProject` groups every configuration that shares a project id. So the flat lists for furnitures, projects, structures and shades stay, and only the catalog-dependent data is grouped.

Rejecting a mixed batch with an exception is another option, but it would break callers that get a filled, if doubtful, result today. Since each configuration already offers `requireCatalog()`, the information for a correct result is at hand, and the method can simply use it.

The grouping goes into a private helper, `groupByCatalog`, which returns a list of small `CatalogBatch` objects, each holding a catalog, its structures and its accessories. I compare catalogs by `getId()`, exactly as the present check does, so two `Catalog` objects with the same id still count as one catalog. `distinctBy` keeps the first object for each id, which matches the present choice of the first configuration's catalog.

Configurations without furniture need care, because `requireCatalog()` is only called after `hasFurniture()` succeeds. Today their parts are filled against the batch's catalog when there is exactly one, and against the cached first catalog otherwise. I keep that rule: the helper gives them the only batch if there is one, and falls back to the cached first catalog if there are several or none. That is why the catalogs are determined before any part is assigned. A single pass would not know yet, on meeting such a configuration, whether the batch ends up with one catalog.

When the fallback catalog has the same id as one of the batches, the helper reuses that batch instead of opening a second one for the same id. Suppose catalogs 5 and 7 are present, a third configuration has no furniture and the cached first catalog is 7. The third configuration's parts then join the batch for 7, so there are two batches and not three. Under the present lines that third configuration is also filled against 7, so its catalog does not change.

The cached first catalog is now fetched only when a configuration actually needs it. One consequence is that an empty collection produces no batches, makes no construction-data or accessory call, and no longer hits the non-null assertion when no catalog is available. If a configuration without furniture needs the fallback and none exists, the assertion still fails, only a little earlier, before the furnitures are filled.

The order of the steps matters and should not move. Documents attach to structures first, then construction data is prepared, then the targets are added, and only then are accessories filled. For that reason I use two loops over the batches instead of one loop that does structures and accessories together. All structures are thus complete, with their targets, before the first accessory is filled, as today. The grouping itself runs before `fillDetails`, which is also where the catalog is chosen now.

For a single catalog the calls stay the same: one `prepareConstructionData` call and one `fillRelated` call with the same catalog, and lists in the same order, because the helper walks the configurations in the order given. `OsmoseConfigurationCreator` calls `createConfiguration`, and that path probably passes only one configuration to the fill, so it should notice nothing. A mixed batch costs one extra pair of calls per additional catalog, which is the price of a correct result. One point still has to be checked: if two configurations of different catalogs ever share one `Structure` object, the later preparation probably wins.

Three comments become false and have to follow the code. The file header says that everything is filled against one catalog, the method's own documentation promises a single batch call for each kind, and the remark above the accessory call speaks of the same chosen catalog. The documentation should also state the rule for configurations without furniture, since it is the least obvious part.

A test should pass configurations of catalogs 5 and 7 with a different cached first catalog and check that each structure and accessory list arrives with its own catalog. A second case should add a configuration without furniture, once next to a single catalog and once next to two, and pin down which catalog it gets. A third should confirm that a single-catalog batch makes exactly one call of each sort and that shades are still filled in one call when catalogs are mixed.

@@ -3,8 +3,9 @@
  * configuration tables. A new configuration comes from createConfiguration, which attaches a
  * predefined project or a structure with themes and default parts. A stored one is read by
  * loadConfiguration, whose header row feeds loadContent to rebuild stored accessories and shades.
- * Both paths end in fillConfigurations, which batch-fills furnitures, structures, accessories and
- * shades against one catalog; loadContent reaches it only through the DataAccess base or callers.
+ * Both paths end in fillConfigurations, which batch-fills furnitures and shades together, and
+ * structures and accessories once per catalog, each against the catalog of its own configuration;
+ * loadContent reaches it only through the DataAccess base or callers.
  * Every loader reads its tables through configurationDao, looked up anew on each call.
  */
 package app.configuration
@@ -76,6 +77,15 @@
     }
 
     /**
+     * The structures and accessories that are filled against the same catalog; both lists keep the
+     * order in which their configurations were passed.
+     */
+    private class CatalogBatch(val catalog: Catalog) {
+        val structures = ArrayList<Structure>()
+        val accessories = ArrayList<Accessory>()
+    }
+
+    /**
      * Returns a configuration in one of three shapes: with a predefined project, with a structure,
      * or with furniture and parametric data only when the furniture has neither id; a null
      * furniture fails at once with LoadException.
@@ -401,11 +411,49 @@
     }
 
     /**
-     * Collects parts, furnitures, structures and projects from all configurations so each kind is
-     * filled in one batch call.
+     * Splits the structures and accessories of the configurations by catalog id, in the order in
+     * which the catalogs first appear.
+     */
+    private fun groupByCatalog(configurations: Collection<Configuration>): List<CatalogBatch> {
+        // All catalogs are known before any part is assigned, because the batch of a configuration
+        // without furniture depends on how many there are.
+        val batches = configurations
+            .filter { it.hasFurniture() }
+            .map { it.requireCatalog() }
+            .distinctBy { it.getId() }
+            .mapTo(ArrayList<CatalogBatch>()) { CatalogBatch(it) }
+        // Configurations without furniture join the only batch; with several catalogs or none they
+        // use the cached first catalog, which is fetched only when such a configuration exists.
+        var sharedBatch: CatalogBatch? = batches.singleOrNull()
+        if (sharedBatch == null && !configurations.all { it.hasFurniture() }) {
+            val firstCatalog = dataLayer.getCatalogData().getCachedFirstCatalog(false)!!
+            sharedBatch = batches.find { it.catalog.getId() == firstCatalog.getId() }
+                ?: CatalogBatch(firstCatalog).also { batches.add(it) }
+        }
+        for (configuration in configurations) {
+            val batch = if (configuration.hasFurniture()) {
+                val catalogId = configuration.requireCatalog().getId()
+                batches.first { it.catalog.getId() == catalogId }
+            } else {
+                sharedBatch!!
+            }
+            batch.accessories.addAll(configuration.accessories().values)
+            val structure = configuration.structure()
+            if (structure != null) {
+                batch.structures.add(structure)
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Collects parts, furnitures, structures and projects from all configurations. Furnitures,
+     * projects and shades are each filled in one batch call; construction data of structures and
+     * accessories are filled in one call per catalog, against their own configuration's catalog.
+     * Configurations without furniture use the only catalog of the batch, or else the cached first
+     * catalog.
      */
     fun fillConfigurations(configurations: Collection<Configuration>) {
-        val accessories = ArrayList<Accessory>()
         val shades = ArrayList<Shade>()
         val furnitures = ArrayList<Furniture>()
         val structures = ArrayList<Structure>()
@@ -413,10 +461,7 @@
         // Groups configurations by project id, so a broken project clears it from every
         // configuration that shares it.
         val configurationsByProject = LinkedHashMap<Long, MutableList<Configuration>>()
-        var catalog: Catalog? = null
-        var mixedCatalogs = false
         for (configuration in configurations) {
-            accessories.addAll(configuration.accessories().values)
             shades.addAll(configuration.shades().values)
             val furniture = configuration.furniture()
             if (furniture != null) {
@@ -435,25 +480,10 @@
             if (structure != null) {
                 structures.add(structure)
             }
-            // The first configuration with furniture fixes the catalog and skips the comparison;
-            // any later one with another catalog id sets the mixed flag, after which checks stop.
-            if (!mixedCatalogs && configuration.hasFurniture()) {
-                if (catalog == null) {
-                    catalog = configuration.requireCatalog()
-                    continue
-                }
-                if (catalog.getId() != configuration.requireCatalog().getId()) {
-                    mixedCatalogs = true
-                }
-            }
         }
         val dataLayer = this.dataLayer
-        // Configurations from several catalogs are filled against the current one.
-        if (mixedCatalogs || catalog == null) {
-            // With no furniture at all, or more than one catalog, the cached first catalog is used
-            // for the whole batch.
-            catalog = dataLayer.getCatalogData().getCachedFirstCatalog(false)
-        }
+        // Only structures and accessories depend on a catalog, so only they are split.
+        val catalogBatches = groupByCatalog(configurations)
         // Origin furnitures are in this list too, so they are filled along with the main ones.
         dataLayer.getFurnitureData().fillDetails(furnitures, FillMode.ALL)
         dataLayer.getData(DataType.PREDEFINED_PROJECT) as PredefinedProjectData
@@ -476,8 +506,6 @@
             configuration.setPredefinedProject(null)
         }
         val structureData = dataLayer.getStructureData()
-        // Never null here, because the branch above assigns it whenever it was null or mixed.
-        val fillCatalog = catalog!!
         // The mode is fixed to ALL, so every flag check below is decided by FillMode itself;
         // documents attach before construction data, and targets are added last.
         val mode = FillMode.ALL
@@ -485,13 +513,18 @@
             DataLayer.getDocumentData().attachDocuments(structures)
         }
         if (mode.fillConstructionData) {
-            structureData.prepareConstructionData(structures, fillCatalog)
+            for (batch in catalogBatches) {
+                structureData.prepareConstructionData(batch.structures, batch.catalog)
+            }
         }
         if (mode.fillOther) {
             ModifiableTargetLoader.addTargetsToDataLayer(structureData.instance, ArrayList<Modifiable>(structures))
         }
-        // Accessories and shades are filled after the structures, against the same chosen catalog.
-        dataLayer.getAccessoryData().fillRelated(accessories, fillCatalog, mode)
+        // Accessories are filled once the structures of every catalog are complete, again each
+        // against its own catalog; shades take no catalog and stay one batch.
+        for (batch in catalogBatches) {
+            dataLayer.getAccessoryData().fillRelated(batch.accessories, batch.catalog, mode)
+        }
         dataLayer.getShadeData().fillShades(shades, mode, true)
     }
 
